The subscriber keeps no usable record of what it is subscribed to. Every successful subscribe stores one request per distinct topic, each holding the whole listener list. Unsubscribing never touches that store, and nothing ever reads it. A listener is also attached for a topic the token denied, even though the server will not deliver it. Callers cannot ask which topics are live, and cannot drop them all at once.

The subscriber should track exactly one attached listener per accepted topic. It should attach nothing for denied topics and forget a topic when it is unsubscribed. It should let callers query the live topics and unsubscribe from all of them.

Today the bookkeeping lives in `listenersListWithCallbacks`, a copy-on-write list of `SubscribeRequest` objects. The success branch of the subscribe acknowledgement loops over `listenersMap.values()`. For every distinct topic it adds a new `SubscribeRequest(topicListeners, subscribeCallback)`, so one call with three distinct topics stores three identical requests. The list is cleared in the constructor's `DISCONNECTED` handler and in `disconnect()`, and `unsubscribeTopicListener` never touches it. So the store only grows during a connection, repeats itself, and answers no question anyone could ask.

The same loop also decides which listeners get attached. It takes every value of `listenersMap`, which holds all requested topics. The token's allowed and denied lists play no part in that decision. Take a call with listeners for "news" and "secrets" where the token allows "news" and denies "secrets". The server acknowledges with success. The callback receives `NOT_ALLOWED` with `["secrets"]`. Yet the loop still calls `socket.off("secrets")` and `socket.on("secrets", listener)`. The caller is told the topic was refused, and the listener sits on the socket anyway. That contradicts what the callback just reported, so I want attachment to follow the allowed list.

I replace the list with a `ConcurrentHashMap<String, ITopicListener>` called `subscribedListeners`, keyed by topic. A map fits because the socket itself keeps one handler per topic from this class's point of view: before each `on`, the existing code calls `socket.off(topic)`, which drops every handler for that topic. Recording one listener per topic therefore mirrors what is really attached. A later subscribe that brings a new listener for the same topic simply replaces the entry, as it replaces the socket handler. I pick a concurrent map because acknowledgements arrive on the socket's thread while callers may query or unsubscribe from their own.

I also considered keeping `SubscribeRequest` and using it to replay subscriptions after a reconnect. That needs a reliable reconnect signal and a fresh token per replay, and neither is something this class can rely on here. The existing comments say plainly that stored state lasts only for one connection. Keeping the map per connection and clearing it on `DISCONNECTED` and in `disconnect()` preserves that contract and stays honest.

In the success branch, the loop now walks `allowedTopicsList`, the token's allowed topics, and looks each one up in `listenersMap`. For a hit it does the same `off` and `on` pair as today and then records the topic. If the token allows a topic that no listener requested, or a null topic, the loop logs at debug level and skips it. The debug log matches how the method already reports token oddities. The ack is an anonymous `Ack`, and the file marks captured locals `final` explicitly, so I declare `allowedTopicsList` final too. Its value is unchanged.

Only attachment changes in that branch. The callback still receives `SUCCESSFULL` with null when nothing was denied, and `NOT_ALLOWED` with `payload.getDenied()` otherwise. The non-success branch still reports `serverStatus` with the full `topicsList` and records nothing. The path where the token allows nothing never emits and never reaches the ack, so the map is untouched there as well.

To show the difference with values, take the example program's call with "news" and "secrets". Suppose the token allows only "news" and the server acknowledges without an error code. Under the present lines both listeners are attached, and two identical requests are stored. Under the new lines only the "news" listener is attached, and the map holds one entry for "news". With a single "secret" listener that the token denies, nothing is emitted today or after the change, and the map stays empty.

Unsubscribing gets a matching update. `unsubscribeTopicListener` still calls `socket.off(topic, topicListener)` and still emits `UNSUBSCRIBE_EVENT` with the topic. It now also removes the topic's entry from the map. If the recorded listener is a different instance from the one passed in, it calls `socket.off` for that instance as well. Without that, a caller who passes an equivalent but different listener object would tell the server to stop. The originally attached handler would stay on the socket, and the record would claim a subscription the server has dropped. Since the server is told to unsubscribe regardless, the local state should follow.

The map cannot take null keys, so a listener whose `getTopic()` returns null skips the map lookup entirely. The socket call and the emit keep behaving as they do today.

Now that the record is accurate, callers can read it through three new public methods. `getSubscribedTopics()` returns an unmodifiable, name-sorted snapshot; sorting makes the result deterministic for logs and tests. `isSubscribed(String)` answers for a single topic and returns false for null rather than throwing. `unsubscribeAll()` copies the current listeners and calls `unsubscribeTopicListener` for each. Copying first means each removal from the map cannot disturb the iteration, and every topic goes through exactly the same server notification as a single unsubscribe. These methods are not on `INotificationsSubscriber`, so they carry no `@Override`. Existing implementations of the interface stay untouched.

Existing callers keep compiling and behaving the same. The example program and the tests construct the subscriber, call `subscribeTopicsListeners`, `subscribeTopicListener` and `unsubscribeTopicListener`, and none of those signatures change. The null and empty-list cases still throw `EmptyListException` before anything is recorded. The token-count check and its `SubscribeException` message stay the same. `SubscribeRequest` is no longer referenced from this class, but other code may still use it, so it stays.

The imports follow the change. `CopyOnWriteArrayList` goes away. `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap` come in, all from the standard library.

One edge case is worth noting. Two listeners with the same topic in one call still leave only the last one in `listenersMap`, as the existing comment says, so only that one can be attached and recorded. The count check against `topicListeners.size()` behaves as before in that case.

A test should pin down several cases. After a fully allowed subscribe, `getSubscribedTopics()` equals the requested topics. After a partially denied subscribe, it holds only the allowed ones and the denied listener receives no event. After a server-side failure it stays empty. `unsubscribeTopicListener` removes the topic, and `unsubscribeAll()` empties the set while sending one unsubscribe per topic. `disconnect()` also leaves the set empty.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +33,12 @@
   private static final Logger logger = Logger.getLogger(NotificationsSubscriber.class.getName());
 
   /**
-   * Stored requests are cleared on every disconnect, so they only last for one connection.
-   */
-  private final List<SubscribeRequest> listenersListWithCallbacks = new CopyOnWriteArrayList<>();
+   * The listener attached for each topic the server accepted, keyed by topic. A topic appears here
+   * only after a successful subscribe acknowledgement and only if the token allowed it. Entries are
+   * removed on unsubscribe and the whole map is cleared on every disconnect, so it only describes
+   * the current connection.
+   */
+  private final Map<String, ITopicListener> subscribedListeners = new ConcurrentHashMap<>();
 
   /**
    * Constructor. Take care of notifications server and client disconnects and reconnects.
@@ -47,8 +53,8 @@
       @Override
       public void stateChanged(ConnectionEvent connectionEvent) {
         if (connectionEvent == ConnectionEvent.DISCONNECTED) {
-          // Stored subscribe requests do not survive a lost connection.
-          listenersListWithCallbacks.clear();
+          // Subscriptions recorded for this connection do not survive a lost connection.
+          subscribedListeners.clear();
         }
       }
 
@@ -112,8 +118,8 @@
       if (logger.isDebugEnabled() && notAllowedTopics) {
         logger.debug("The token say that the client is not allowed to listen to:\"" + payload.getDenied() + "\"");
       }
-      // Retrieve the topics we are allowed to listen to
-      List<String> allowedTopicsList = payload.getAllowed();
+      // Retrieve the topics we are allowed to listen to; only these get a listener attached.
+      final List<String> allowedTopicsList = payload.getAllowed();
       // With no allowed topics nothing is sent to the server; the callback alone reports the
       // denial.
       if (allowedTopicsList == null || allowedTopicsList.size() == 0) {
@@ -138,14 +144,20 @@
             }
             // CHECKSTYLE:OFF
             if (serverStatus == SubscribeStatus.SUCCESSFULL) { // Successfully
-              // Remove the event listeners previously attached.
-              for (ITopicListener topicListener : listenersMap.values()) {
-                // One request is stored per distinct topic, each holding the whole listener list.
-                listenersListWithCallbacks.add(new SubscribeRequest(topicListeners, subscribeCallback));
+              // Attach listeners only for the topics the token allowed; the server does not deliver
+              // denied topics, so their listeners are left detached and unrecorded.
+              for (String allowedTopic : allowedTopicsList) {
+                ITopicListener topicListener = listenersMap.get(allowedTopic);
+                if (allowedTopic == null || topicListener == null) {
+                  // The token grants a topic no listener asked for; there is nothing to attach.
+                  logger.debug("The token allows topic \"" + allowedTopic + "\" that no listener requested.");
+                  continue;
+                }
                 // Removing all handlers for the topic first stops a listener from being attached
-                // twice after another subscribe.
-                socket.off(topicListener.getTopic());
-                socket.on(topicListener.getTopic(), topicListener);
+                // twice after another subscribe, and replaces a listener from an earlier subscribe.
+                socket.off(allowedTopic);
+                socket.on(allowedTopic, topicListener);
+                subscribedListeners.put(allowedTopic, topicListener);
               }
               // Partial success is reported as NOT_ALLOWED with the denied topics; full success
               // passes null.
@@ -175,8 +187,14 @@
       logger.debug("unsubscribe topic listener \"" + (topicListener != null ? topicListener.getTopic() : null) + "\"");
     }
     if (topicListener != null) {
-      // Remove event listener
-      socket.off(topicListener.getTopic(), topicListener);
+      String topic = topicListener.getTopic();
+      // Remove event listener, and the one recorded for the topic if a different instance was
+      // attached by an earlier subscribe, so no handler outlives the server side unsubscribe.
+      socket.off(topic, topicListener);
+      ITopicListener attached = topic == null ? null : subscribedListeners.remove(topic);
+      if (attached != null && attached != topicListener) {
+        socket.off(topic, attached);
+      }
 
       // Send message to server that the client is no longer listening to this topic
       emit(INotificationsSubscriber.UNSUBSCRIBE_EVENT, topicListener.getTopic(), new Ack() {
@@ -192,12 +210,45 @@
     }
   }
 
+  /**
+   * Returns the topics this subscriber currently listens to on the present connection, sorted by
+   * name. A topic is listed once the server acknowledged its subscribe request and the token
+   * allowed it, until it is unsubscribed or the connection is lost.
+   *
+   * @return An unmodifiable snapshot of the subscribed topics, empty if there are none.
+   */
+  public Set<String> getSubscribedTopics() {
+    return Collections.unmodifiableSet(new TreeSet<>(subscribedListeners.keySet()));
+  }
+
+  /**
+   * Tells whether this subscriber currently listens to a topic on the present connection.
+   *
+   * @param topic The topic to check.
+   * @return True if the topic was subscribed and not unsubscribed since, false otherwise.
+   */
+  public boolean isSubscribed(String topic) {
+    return topic != null && subscribedListeners.containsKey(topic);
+  }
+
+  /**
+   * Unsubscribes every topic this subscriber currently listens to, detaching its listener and
+   * letting the server know, as {@link #unsubscribeTopicListener(ITopicListener)} does for one
+   * topic.
+   */
+  public void unsubscribeAll() {
+    // Iterate over a copy, because every unsubscribe removes its topic from the map.
+    for (ITopicListener topicListener : new ArrayList<>(subscribedListeners.values())) {
+      unsubscribeTopicListener(topicListener);
+    }
+  }
+
   @Override
   public void disconnect() {
     // Subscribe data is cleared here as well as in the listener, so it is gone even if no
     // disconnect event comes.
     super.disconnect();
     // Clear the subscribe data when the user is disconnected.
-    listenersListWithCallbacks.clear();
+    subscribedListeners.clear();
   }
 }
